Tapping a post card in the show-post list does not ask for the detail page until the trace event for that tap has been handed to the reporting code. Whatever that call costs on the main thread is added to the time the user waits for the page. The detail page should be requested first and the trace event sent afterwards. Event ids, event data and the data passed to the page must stay as they are, every tap must still produce exactly one event, and that must hold even if opening the page fails with an exception.

The click handler fills a map, calls `VivoDataReportUtils.reportTraceImmediateEvent` inside whichever branch matches the source type, and only then builds the `Postcard` and calls `router.navigation(context)`. All of this runs in sequence in `onClick`, so on the main thread. The user is waiting for the page, yet the page request stands last in line behind work the user never sees.

How much the reporting call costs I can only infer from its name. An immediate event probably serialises its parameters and may touch storage or hand over to a network queue, and that still has to be checked with a trace on a slow device. The ordering is wrong whatever the figure is: any time spent there lands directly between the tap and the page request. The map itself is a handful of puts and string conversions, which is not worth optimising, and the same goes for the small check on `sourceFrom`. I leave both alone.

So I keep collecting the data where it is collected now, let each branch choose only the event id, request the page, and then make a single reporting call with that id and map. Filling the map before navigation matters. The `push_id` value comes from the static `BaseNotificationHelper.channelName`, and other values come from shared beans. Reading them after navigation would open a small window in which something started by the router might have altered them. With the map already filled, the event holds the same snapshot as today, and a failure while reading the beans still surfaces before any page is requested.

I considered posting the report to the view or to a background thread instead. Posting would let the click return sooner, but the event would then depend on the queue being drained while the list screen is being paused. A background thread would assume that the reporting code is safe to call from there, which I don't know. Staying synchronous, just after the navigation call, avoids both questions. The limit is that the main thread is still busy for as long as reporting takes; the gain is that the page request is already under way during that time.

Swapping the order has one side effect to handle. Today the event has already gone out when the router runs, so an exception from building the `Postcard` or from `navigation` does not lose it. With a plain swap it would. I therefore put the routing in a `try` and the report in its `finally`: the exception still propagates as it does now, and the tap is still counted. The reverse case does change: if reporting itself throws, the page has already been requested, whereas today it never would be. For the user that is the better outcome.

Take a list with source type 2 and a tapped card with cover type 2 and content id "200". Today the handler reports "189|003|01|077" with `is_video` "1" and `show_id_recom` "200", then routes with `ARTICLE_ID` "200". Afterwards the route with "200" comes first, and the same event with the same entries follows. For source type 1 and cover type 1, the event is "017|001|01|077" with `type` "36", again sent after the route instead of before it.

The view holder that creates this listener passes itself, the list data, the card bean and the position. None of that changes, so nothing has to be adapted there. The description at the top of the class does state the old order, so it has to be reworded.

A test should pin down the order of the two calls for both source types, with the event id and map contents unchanged and exactly one event per tap. A second case should make navigation throw and check that the event is still sent and the exception still reaches the caller. The new-task flag for a context that is not an `Activity` deserves a check too, since that code now sits inside the `try`.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a post card in a show-post list. It reports one of two trace events, chosen by
- * the list's source type, and then routes to the detail page for the card's content id. The base
- * bean carries list-level context such as request, tab and floor, and the order page bean carries
- * the tapped card.
+ * Handles a tap on a post card in a show-post list. It collects the trace data for the tap, routes
+ * to the detail page for the card's content id, and then reports one of two trace events, chosen
+ * by the list's source type. The base bean carries list-level context such as request, tab and
+ * floor, and the order page bean carries the tapped card.
  */
 package com.vivo.space.ui.vpick.showpost;
 
@@ -43,6 +43,7 @@
     @Override
     public void onClick(View v) {
         HashMap<String, String> map = new HashMap<>();
+        String eventId;
         // Source type 2 reports the current detail post id along with the tapped card's content
         // id. Any other value reports request, tab and position data for the card instead.
         if (baseBean.getSourceType() == 2) {
@@ -53,7 +54,7 @@
             map.put("is_video", orderPage.getCoverType() == 2 ? "1" : "0");
             map.put("show_id_recom", orderPage.getContentId());
 
-            VivoDataReportUtils.reportTraceImmediateEvent(1, "189|003|01|077", map);
+            eventId = "189|003|01|077";
         } else {
             map.put("reqid", String.valueOf(baseBean.getRequestId()));
             map.put("ab_id", String.valueOf(baseBean.getAbId()));
@@ -69,18 +70,25 @@
             map.put("type", String.valueOf(orderPage.getCoverType() == 2 ? 37 : 36));
             map.put("push_id", BaseNotificationHelper.channelName);
 
-            VivoDataReportUtils.reportTraceImmediateEvent(1, "017|001|01|077", map);
+            eventId = "017|001|01|077";
         }
 
-        String sourceFrom = "1";
-        Context context = holder.context;
-        Postcard router = androidx.constraintlayout.widget.a_2.a("/app/v_pick_detail_activity", "ARTICLE_ID", orderPage.getContentId())
-                .withString("deepLinkSource", TextUtils.isEmpty(sourceFrom) ? "" : sourceFrom);
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the
-        // flag is added only in that case.
-        if (!(context instanceof Activity)) {
-            router.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Ask for the detail page before reporting, so that the trace work does not hold up the
+        // page the user is waiting for. The map is already filled, so the event carries the values
+        // from before navigation, and the finally block sends it even when navigation throws.
+        try {
+            String sourceFrom = "1";
+            Context context = holder.context;
+            Postcard router = androidx.constraintlayout.widget.a_2.a("/app/v_pick_detail_activity", "ARTICLE_ID", orderPage.getContentId())
+                    .withString("deepLinkSource", TextUtils.isEmpty(sourceFrom) ? "" : sourceFrom);
+            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so
+            // the flag is added only in that case.
+            if (!(context instanceof Activity)) {
+                router.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            router.navigation(context);
+        } finally {
+            VivoDataReportUtils.reportTraceImmediateEvent(1, eventId, map);
         }
-        router.navigation(context);
     }
 }
